The outside popup can report and act on a single dismissal more than once. A quick double tap on the background starts the splash navigation twice and sends two click reports. A tap on the background followed by the close button sends both a click report and a close report for the same popup. The click reports also take the popup id from shared state, not from the popup that was tapped. Each shown popup should end with exactly one action report that carries the id it showed, and later taps on it should be ignored.

In onCreate the popup picks a random title, computes `id = index + 1`, stores it through `PopupRewardManager.getInstance().setPopupId(id)` and sends it to `reportPopupShow`. The two tap handlers then work independently. `onPopupBgClick` prepares an ad, starts a `SplashNavigator` with scene 26, reports action 2 and finishes the activity. `onPopupCloseClick` reports action 1 and finishes the activity. Neither handler knows whether a tap has already been handled. Both read the id back from the `PopupRewardManager` singleton instead of using the value this instance computed.

The first problem is repetition. `finish()` does not remove the window at once. A second touch that lands in the short time before the activity goes away still reaches the bound click listeners; the generated binding calls `onPopupBgClick` and `onPopupCloseClick` directly. A double tap on the background therefore prepares the ad twice, launches the splash screen twice and sends `reportPopupAction(2, ...)` twice. A background tap followed by a close tap reports the same popup as both clicked and closed. The statistics then count more actions than popups shown, and the user can end up with two splash activities.

The second problem is where the id comes from. The header comment promises that the click reports reuse the id set in onCreate, but they actually read whatever the singleton holds when the tap happens. If another popup instance writes the manager after this one, for example a relaunched outside activity, the tap on this popup is reported under the other popup's title id. Whether two instances can really overlap still has to be checked. The instance already knows its own id, though, so depending on shared state for it is needless.

I fix both problems together, because together they make a single promise: one shown popup yields one action report with its own id. The instance keeps its id in a field, `mPopupId`, set in onCreate next to the existing `setPopupId` call. I keep the manager write because other code probably reads the popup id from there, and the show and action reports go through unchanged methods. A boolean field records that a tap has been handled. A small private method, `beginAction`, returns true only for the first tap and logs and returns false after that. Each handler returns early when it gets false, so nothing in it runs again: not the ad preparation, not the navigation, not the report, not the finish call.

I considered disabling the views or dismissing the dialog on the first tap, but the bound views are only the title and reward texts. The click targets come from the binding annotations, which I do not want to touch, since the generated binding depends on the method names. A flag inside the fragment is independent of which view fired and needs no change there. Both handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Here is a concrete case. Say the random index is 2, so the popup shows the third title and the id is 3. Today a fast double tap on the background gives two splash starts and two calls of `reportPopupAction(2, 3)`. If the singleton was overwritten with 5 in the meantime, both calls carry 5. With the change, the first tap gives one splash start and one `reportPopupAction(2, 3)`, whatever the singleton holds. The second tap only logs that it was ignored. A background tap followed by a close tap now produces only the action 2 report. The close report is never sent for that popup.

Some edge cases. onCreate can run again when the fragment is recreated. It then picks a new index and overwrites `mPopupId`, and the flag starts fresh on the new instance, which is right because a new popup is being shown. The show report stays exactly as before: it still fires once per onCreate with `index + 1`, and ids still run from 1 to the array length. The texts, the scene number 26 and the action codes 1 and 2 stay as they are. The empty-title-array issue is already documented on the field and is a separate matter, so I leave it alone.

I also update the comments this makes inaccurate. The file header now says that exactly one tap is reported, that later taps are ignored, and that the instance keeps its own copy of the id for the click reports while the manager still receives it. The onCreate comment about ids running from 1 upward stays true and only moves to the new field name.

A test should create the fragment with a known title array and a fixed index, call `onPopupBgClick` twice, and check that `reportPopupAction` was called once with action 2 and the id from onCreate. It should then check that a following `onPopupCloseClick` reports nothing. A second case should change the manager's popup id after onCreate and confirm that the close tap still reports the original id.

@@ -1,8 +1,9 @@
 /*
  * Fills the popup with a random title and the current reward, and records which title was shown.
- * It then reports the display, a background tap or a close tap, and either tap finishes the
- * hosting activity. The title index plus one is stored in PopupRewardManager as the popup id, so
- * the click reports reuse the id set in onCreate.
+ * It then reports the display and exactly one background tap or close tap; that tap finishes the
+ * hosting activity and any later tap on the same popup is ignored. The title index plus one is
+ * stored in PopupRewardManager as the popup id for other readers, and this instance keeps its own
+ * copy so the click reports always carry the id it showed in onCreate.
  */
 package tallator.stepcounter.real.cash.free.activity.outside;
 
@@ -35,6 +36,17 @@
      */
     private String[] popupTitles = App.getInstance().getResources().getStringArray(R.array.popup_outside_title);
 
+    /**
+     * Id of the title shown by this popup, kept here so a later popup cannot change what the
+     * click reports of this one carry.
+     */
+    private int mPopupId;
+
+    /**
+     * Set by the first handled tap; the activity is already finishing after that.
+     */
+    private boolean mActionHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +64,48 @@
         }
 
         //弹窗曝光统计
-        int id = index + 1;
+        mPopupId = index + 1;
 
         // A title at index 0 gives id 1, so ids run from 1 to the array length.
-        PopupRewardManager.getInstance().setPopupId(id);
+        PopupRewardManager.getInstance().setPopupId(mPopupId);
 
-        StatisticsReporter.reportPopupShow(id);
+        StatisticsReporter.reportPopupShow(mPopupId);
     }
 
     @Optional
     @OnClick
     public void onPopupBgClick() {
+        if (!beginAction()) {
+            return;
+        }
         AdManager.getInstance().prepare();
         new SplashNavigator(getActivity()).setScene(26).start();
         //弹窗点击统计
-        StatisticsReporter.reportPopupAction(2, PopupRewardManager.getInstance().getPopupId());
+        StatisticsReporter.reportPopupAction(2, mPopupId);
         getActivity().finish();
     }
 
     @Optional
     @OnClick
     public void onPopupCloseClick() {
+        if (!beginAction()) {
+            return;
+        }
         //弹窗关闭统计
-        StatisticsReporter.reportPopupAction(1, PopupRewardManager.getInstance().getPopupId());
+        StatisticsReporter.reportPopupAction(1, mPopupId);
         getActivity().finish();
     }
+
+    /**
+     * Returns true only for the first tap on this popup, so one popup leads to one action
+     * report, one navigation and one finish call.
+     */
+    private boolean beginAction() {
+        if (mActionHandled) {
+            LogUtils.d("OutsideHelper", "OutsideFun ignores tap after popup action " + mPopupId);
+            return false;
+        }
+        mActionHandled = true;
+        return true;
+    }
 }
